The calendar popup code in the history screen is harder to follow than it needs to be. Picking a month in the date picker only works through a hidden flag that tells the calendar loader not to reset to today's month, so the month is passed in a roundabout way. Opening and closing the popup, the dark overlay and the "is showing" state is also copied by hand in two places, in a different order each time. I'd like this tidied up with no change in what the user sees, so later edits to the popup can't leave these places out of step.

The calendar loader, getCurrentCalender, serves two callers that want different things. initData wants the current month. The picker's onTimeSelect wants the month the user just chose. Right now the picker writes year_c and month_c, sets isChange to true and calls getCurrentCalender. That method then checks the flag: if it is false it formats today's date and overwrites year_c and month_c; if it is true it skips that step and clears the flag. Only after that does it set the header and send the request.

The caller's intent travels through two fields and a boolean that lives only until the next call. The javadoc on isChange is needed just to explain this. It works today, but every caller has to know the protocol, and a new caller that forgets to clear or set the flag would quietly get the wrong month.

The fix I want is to let the month travel as a plain argument. I will split the method in two. getCurrentCalender keeps its name and only works out today's year and month, using the same "yyyy-M-d" format, and then hands them on. A new private loadCalendar(int year, int month) stores them in year_c and month_c, sets tv_year_month and posts HISTORY_CALENDAR exactly as the request code does now. The picker listener calls loadCalendar(year, month) directly. isChange and its javadoc then have no job left, so I drop them. The comment above setOnTimeSelectListener also mentions isChange and has to be reworded.

I still have loadCalendar write year_c and month_c instead of passing them into the response handler. The handler reads year_c and month_c when it builds RecordGridAdapter, and the month arithmetic elsewhere probably relies on those fields too. Keeping them as the single "month currently shown" state means the handler behaves exactly as before, including the case where two responses race. I also keep the currentDate assignment. It is a field, and removing it is not part of this tidy-up.

Two examples. Take a first load on 9 March 2016. Today the format gives "2016-3-9". The old code splits that string twice and gets 2016 and 3. The new code splits it once into parts and passes 2016 and 3 to loadCalendar. Either way the header reads "2016年3月" and the request carries year "2016" and month "3". Now take a picker choice with year 2015 and month 6. Today that sets the fields and the flag, the today branch is skipped, and the flag is reset. Under the new lines loadCalendar(2015, 6) sets the same fields directly. Both give "2015年6月" and the same request parameters. Whatever indexing the picker uses for month, the value reaches the request unchanged in both versions, because I don't touch it.

The second piece of duplication is the popup toggle. The calendar_3405 branch of onClick opens the popup with show(), makes zhegai_view visible and sets isshow to true. To close it, it sets isshow to false, dismisses the window and hides the overlay. onItemClick repeats the closing steps in yet another order: dismiss, hide overlay, reset isshow. The popup's own onDismiss does nothing, so these three steps must always go together or the overlay and flag fall out of sync with the window. I will add showCalendarPopup and hideCalendarPopup, each doing its three steps. onClick and onItemClick will call them instead.

The order of the isshow assignment relative to dismiss does not matter, because onDismiss is empty and nothing reads isshow in between. So settling on dismiss, hide overlay, reset flag for both closers changes nothing the user can see.

I leave the public show() method alone and have showCalendarPopup call it. show() is public and only sets the animation style and shows the window below inc. Merging it into the new helper would rename or reshape a public method for no gain. The new helpers stay private, since only this activity opens or closes its popup. The comments in onItemClick and onClick describe the steps they used to spell out, so I shorten them to match.

I considered a smaller change: keep isChange but move the reset next to where it is set. That still leaves a flag in place of an argument, so it would not remove the coupling. I also considered making the toggle rely on window.isShowing() instead of isshow. That would change behaviour if the window were ever dismissed some other way, and the field comments already describe isshow as the source of truth. So I keep the flag and just centralise its updates.

Some edge cases. If the calendar request fails, the grid keeps the previous month as before, but year_c and month_c now hold the newly requested month. That already happened on the picker path, where the fields were set before the request, and on the today path, where getCurrentCalender set them first. So nothing new is introduced. A grid tap after a picker choice still uses itemHistoryCalenders from the last successful response, since that handling is untouched. No caller outside the activity touches these private members. The other activities only start this one through an Intent, so they are unaffected.

A test should pin down three things. First, on start the popup header shows the current year and unpadded month, and the request sends those values. Second, after a picker selection the header and request use the picked year and month, and a later call to getCurrentCalender goes back to today. Previously that depended on the flag having been cleared. Third, toggling the calendar button twice leaves the window closed, the overlay gone and isshow false. After a grid tap, one press of the button must open the popup again with the overlay visible.

@@ -112,11 +112,6 @@
 	private int month_c = 0;
 	private String currentDate = "";
 	private LinearLayout ll_close;
-	/**
-	 * True only between a picker selection and the next getCurrentCalender call, so that call
-	 * keeps the picked year and month instead of resetting to today.
-	 */
-	private boolean isChange;
 
 	@Override
 	public void initData() {
@@ -205,15 +200,12 @@
 		pvTime.setTime(new Date());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(false);
-		// Only year and month are kept; the day is ignored. isChange stops getCurrentCalender from
-		// overwriting them with today's values.
+		// Only year and month are kept; the day is ignored. The picked month is loaded directly,
+		// so today's values never replace it.
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(int year, int month, int day) {
-				year_c = year;
-				month_c = month;
-				isChange = true;
-				getCurrentCalender();
+				loadCalendar(year, month);
 			}
 		});
 		// tv_gray is shown while the picker is open (see onClick) and hidden again here when the
@@ -229,20 +221,26 @@
 	}
 
 	/**
-	 * Today's date is formatted as "yyyy-M-d" and split on '-', so index 0 is the year and index 1
-	 * the month (for example "3" for March, with no padding).
+	 * Loads the calendar for the current month. Today's date is formatted as "yyyy-M-d" and split
+	 * on '-', so index 0 is the year and index 1 the month (for example "3" for March, with no
+	 * padding).
 	 */
 	private void getCurrentCalender() {
-		if (!isChange) {
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-			currentDate = sdf.format(d); // 当前日期
-
-			year_c = Integer.parseInt(currentDate.split("-")[0]);
-			month_c = Integer.parseInt(currentDate.split("-")[1]);
-		} else {
-			isChange = false;
-		}
+		Date d = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		currentDate = sdf.format(d); // 当前日期
+
+		String[] parts = currentDate.split("-");
+		loadCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
+	/**
+	 * Remembers the month whose cells the grid will show, updates the popup header and requests
+	 * that month's sessions. Both the initial load and a picker choice go through here.
+	 */
+	private void loadCalendar(int year, int month) {
+		year_c = year;
+		month_c = month;
 		tv_year_month.setText(year_c + "年" + month_c + "月");
 		RequestParams rp = new RequestParams();
 		rp.put(ParameterConfig.anchorid, anchorid);
@@ -314,11 +312,8 @@
 		intent.putExtra(ParameterConfig.anchorname,
 				getIntent().getStringExtra(ParameterConfig.anchorname));
 
-		// The popup is closed, the overlay hidden and isshow reset before leaving, so the next
-		// calendar tap opens the popup again.
-		window.dismiss();
-		zhegai_view.setVisibility(View.GONE);
-		isshow = false;
+		// The popup is closed before leaving, so the next calendar tap opens it again.
+		hideCalendarPopup();
 
 		startActivity(intent);
 	}
@@ -426,17 +421,11 @@
 			tv_gray.setVisibility(View.VISIBLE);
 			break;
 		case R.id.calendar_3405:
-			// The calendar button toggles the popup and the overlay view together, using isshow to
-			// track which state is current.
+			// The calendar button toggles the popup, using isshow to track which state is current.
 			if (!isshow) {
-				show();
-				zhegai_view.setVisibility(View.VISIBLE);
-
-				isshow = true;
+				showCalendarPopup();
 			} else {
-				isshow = false;
-				window.dismiss();
-				zhegai_view.setVisibility(View.GONE);
+				hideCalendarPopup();
 			}
 			break;
 		case R.id.load_again_btn:
@@ -447,6 +436,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the calendar popup together with the zhegai_view overlay and records it as showing.
+	 */
+	private void showCalendarPopup() {
+		show();
+		zhegai_view.setVisibility(View.VISIBLE);
+		isshow = true;
+	}
+
+	/**
+	 * Closes the calendar popup, hides the overlay and records it as closed. Used by the calendar
+	 * button and by a grid tap, so both leave the same state behind.
+	 */
+	private void hideCalendarPopup() {
+		window.dismiss();
+		zhegai_view.setVisibility(View.GONE);
+		isshow = false;
 	}
 
 	/**
